When a search matches a contact only through its locally stored softphone numbers, the filtered list shows one row, and only for the first number. A contact that also matches through the contacts provider gets a row for every softphone number. Softphone-only matches should list every stored number as its own row, in stored order, so users can find and dial any of them.

In provideFilteredDataSet, softphone numbers reach the result in two ways. A contact that also appears in the Filter query gets its whole list written. The loop over softPhoneNumbers calls fillRow once per number, just before that contact's first provider row. A contact that appears only in the map from getIdSoftphonePairForQuery is handled after the provider loop. There, fillRow is called once with contactsPhonesMap.get(id).get(0), and the comment above that loop says so. Which path a contact takes depends on whether its name or another data field also matches the prefix. The number of softphone rows therefore depends on an unrelated detail, and a second or third softphone number that matched the search can be missing from the results.

The fix is to loop over the stored list in that trailing path too. The aggregated contact row is read once, through getContactRow. Its name, photo URI and photo id are kept in locals, and one row is written per number with the same softphone marker and the same fillRow overload as today. I use the list order, as the provider path does. I also considered adding these contacts to the Filter query path. That path, though, depends on the Filter cursor being positioned on that contact's row. For softphone-only matches no such row exists, which is why getContactRow is used here in the first place.

The cursor sizing has to follow. When no provider match exists, resultsCursor is created with idHandledMap.entrySet().size() as its capacity. That was one row per contact and is now too small. MatrixCursor grows on its own, so this is not a correctness bug. Still, the comment there claims the cursor is sized for the rows that are needed. I sum the list sizes of the ids still marked false instead. In that branch every id is still false, because handling only happens while building filteredContactResultsCursor. The check costs nothing and matches the later loop. A sum of zero is harmless, since MatrixCursor raises a capacity below one to one.

Take an example: the search "10" and contact "42" whose softphone list is ["1001", "1002"], with no provider match. Today the result is a single row with query data "1001" and the label Softphone. With the new loop it holds two rows, "1001" then "1002", both with the contact's name and photo. Now take a stored entry with an empty list. Today get(0) throws an IndexOutOfBoundsException, which is caught and logged as a contacts error, and no row is produced. With the new loop it yields no row and no log entry. If getContactRow finds no contact, or the resolver is null, nothing is written, as before. Contacts that matched through the provider keep exactly their current rows. The rows from provideFullDataSet are untouched.

A test should seed the softphone table with two numbers for a contact whose name does not match the prefix and assert two Softphone rows in list order. It should also check that a contact matching by name as well still yields one row per number plus its provider row, so the two paths now agree.

@@ -279,14 +279,20 @@
         if (filteredContactResultsCursor != null) {
             resultsCursor = filteredContactResultsCursor;
         }
-		// With no provider match, a fresh cursor is sized for the contacts whose softphone numbers
-		// still need rows.
+		// With no provider match, a fresh cursor is sized for one row per softphone number of the
+		// contacts that still need rows.
 		if (resultsCursor == null) {
-			resultsCursor = new MatrixCursor(ContactQueries.FilterResult.PROJECTION, idHandledMap.entrySet().size());
-        }
-
-        // Contacts matched only through the local softphone table get one row from their
-        // aggregated contact entry, using only the first number in their list.
+			int softphoneOnlyRowCount = 0;
+			for (Map.Entry<String, Boolean> entry : idHandledMap.entrySet()) {
+				if (!entry.getValue()) {
+					softphoneOnlyRowCount += contactsPhonesMap.get(entry.getKey()).size();
+				}
+			}
+			resultsCursor = new MatrixCursor(ContactQueries.FilterResult.PROJECTION, softphoneOnlyRowCount);
+        }
+
+        // Contacts matched only through the local softphone table get one row per softphone
+        // number, in list order, each built from their aggregated contact entry.
         for (Map.Entry<String, Boolean> entry : idHandledMap.entrySet()) {
             if (!entry.getValue()) {
                 Cursor contactCursor = null;
@@ -296,8 +302,12 @@
                     if (contactCursor != null) {
                         if (contactCursor.moveToFirst()) {
                             String name = contactCursor.getString(0);
-                            fillRow(resultsCursor, id, SOFTPHONE_MIMETYPE, contactsPhonesMap.get(id).get(0),
-                                    name, contactCursor.getString(1), contactCursor.getInt(2));
+                            String imageUri = contactCursor.getString(1);
+                            int imageId = contactCursor.getInt(2);
+                            for (String phoneNumber : contactsPhonesMap.get(id)) {
+                                fillRow(resultsCursor, id, SOFTPHONE_MIMETYPE, phoneNumber,
+                                        name, imageUri, imageId);
+                            }
                         }
                     }
                 } catch (Exception e) {
